In the accounts list sheet updates, paired events are handled by copied code. The cancelable and non-cancelable branches, the fade out and fade in of the title and content, and the loader shown and hidden branches differ only in a few values, yet each is written out in full. The binding cast is also repeated at every view access. A tweak to one side can easily miss the other. Rewrite these parts so that each UI change is described once and the differences between paired events are plain. What the user sees, and which events fail, must stay the same.

The dispatcher in `invokeSuspend` handles several events that come in opposite pairs, and it writes each side of a pair out in full. To find out how two sides differ, I have to compare the blocks by eye. The existing comment above the cancelability code already admits this: it explains that the two branches differ only in the Boolean passed to `setCanceledOnTouchOutside` and the one stored in `K`. When a comment has to say that two blocks are the same, the code should probably say it instead.

The cancelability pair is the clearest case. For `SheetCancelableEvent` the code calls `setCanceledOnTouchOutside(true)`, looks up `design_bottom_sheet`, passes `STATE_EXPANDED` to `L` and stores true in `K`. For `SheetNonCancelableEvent` it repeats all of that with false. I want the branch to turn the event into one Boolean and hand it to a single helper, `setSheetCancelable`, which does the dialog work.

With a `SheetNonCancelableEvent` and a dialog that has the container view, the present lines set the outside-touch flag to false, pass `STATE_EXPANDED` to `L` and set `K` to false. Under the new lines `cancelable` is false, and the helper performs the same three steps in the same order. If the container is missing, both forms change only the outside-touch flag. The null check therefore stays in the helper, after the call to `setCanceledOnTouchOutside`.

The order of failures matters as well. The cast of `getDialog()` to `BottomSheetDialog` comes before the event type is examined, and I leave that line where it is. An unknown `SheetStateEvent` subtype still reaches `SafeException(0)` before the dialog is touched, because the Boolean is computed before the helper is called. Putting the type check inside the helper would work too, but then the helper would know about events rather than about the dialog.

The fades are the longest copy. The hide branch builds an `AnimatorSet` that runs both text views from 1f to 0f, passes `addDurationAnimation` and 0 as the last two arguments, and attaches a listener with mode 0. The text branch sets two strings and then builds the same structure from 0f to 1f, with `removeDurationAnimation` as the last argument and mode 1. Four values differ between them: the two ends of the range, the last argument and the listener mode.

All four follow from the direction of the fade, so `startTextFade` takes a single `fadeIn` Boolean. I considered passing the four values as separate parameters, but that would allow combinations the sheet never uses, such as a fade in with listener mode 0. It would also leave the link between direction and mode for each caller to remember. With one Boolean, that link is stated in one place.

For a `HideAnimationEvent`, the present lines call `createFloatAnimator` once per text view with 1f, 0f, `addDurationAnimation` and 0. With `fadeIn` false, the helper gets `from` as 1f and `to` as 0f, passes 0 last and gives the listener mode 0. For a `TextAnimationEvent`, the strings are set first, as today. The helper then passes 0f, 1f, `addDurationAnimation` and `removeDurationAnimation`, and the listener gets mode 1.

There is one typing detail in that helper. The last argument of `createFloatAnimator` is a literal 0 in one case and a property in the other, and these lines do not show whether the parameter is an `Int` or a `Long`. I write the `if` expression directly in the argument position, so the literal takes the type the parameter expects. Storing the choice in a local first could infer a type that does not fit, so the inline form is the safer one.

The binding lookup is the other repetition. Every view access spells out `(sheet.requireBinding() as AccountsListBinding)`, and a single `TextAnimationEvent` does this four times. I add `accountsBinding()`, which performs the lookup and the cast in one place. It is a function rather than a value stored at construction, because a stored value would demand a binding even for updates that never touch one, and it would move the moment at which a missing binding fails.

That timing shapes two of the branches. In the animation branch the text views are fetched before the event type is checked, so even a `ShowAnimationEvent`, which starts nothing, needs the binding today. I keep one `accountsBinding()` call at the same point and pass the result to the fade helper. If the lookup moved into the helper, a show event without a binding would pass silently where it now probably fails.

The loader branch has the opposite order. There the event type is checked first, and the binding is requested only for a known event. I compute `loading` first and let `setActionButtonLoading` fetch the button afterwards, so an unknown `LoaderEvent` subtype still ends in `SafeException(0)` before any binding is requested. A `LoaderShownEvent` gives `setLoaderVisible(true)` and `setClickable(false)`, and a `LoaderHiddenEvent` gives the reverse, which the helper expresses as `loading` and `!loading`.

For tab selection and the three `OrdersState` branches I change only how the view is reached. It is tempting to merge branches 5, 6 and 7 into one, since each just calls `render` on its own tab view. However, the index is what chooses the view, so a merged branch would need a second `when` on the same number. I would also have to confirm that the three views share a type. One direct line per branch is already as plain as it needs to be.

I keep the `if` and `else if` chains for turning events into Booleans. They match the surrounding style, and the final `else` still throws explicitly. The constructor and the meaning of each index are untouched, so code that builds this class keeps working. The checks on `o` also stay ahead of all view work, because the helpers are called only after `throwOnFailure` in each branch.

Tests should pin both sides of each pair. For cancelability, that means the outside-touch flag and `K` for both events, plus the case without a container. For the fades, it means the arguments given to `createFloatAnimator` and the listener mode in each direction, and that the texts are set before the fade in starts. For the loader, it means the visible and clickable flags together. An unknown subtype of each event should still throw `SafeException`, and a show event should still start no animation.

@@ -42,6 +42,12 @@
  * other than 0 to 9, negatives included, runs the loader branch.
  */
 class AccountsListSheetContinuation(private val caseIndex: Int, private val input: Any?, private val sheet: AccountsListBottomSheet) {
+    /**
+     * Looks the binding up anew on each call, so only the updates that touch its views need it.
+     */
+    private fun accountsBinding(): AccountsListBinding =
+        sheet.requireBinding() as AccountsListBinding
+
     suspend fun invokeSuspend(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -52,31 +58,16 @@
                 // The cast throws if getDialog() returns null, so this branch needs the dialog to
                 // exist already.
                 val sheet1 = sheet.getDialog() as BottomSheetDialog
-                // The cancelable and non-cancelable branches differ only in the Boolean passed to
-                // setCanceledOnTouchOutside and the one stored in K.
-                if (e1 is SheetCancelableEvent) {
-                    sheet1.setCanceledOnTouchOutside(true)
-                    val container =
-                        sheet1.findViewById<View>(R.id.design_bottom_sheet)
-                    // Without a design_bottom_sheet view, only the outside-touch flag changes.
-                    if (container != null) {
-                        val behaviour = BottomSheetBehavior.D(container)
-                        behaviour.L(BottomSheetBehavior.STATE_EXPANDED)
-                        behaviour.K = true
-                    }
+                val cancelable = if (e1 is SheetCancelableEvent) {
+                    true
                 } else if (e1 is SheetNonCancelableEvent) {
-                    sheet1.setCanceledOnTouchOutside(false)
-                    val container =
-                        sheet1.findViewById<View>(R.id.design_bottom_sheet)
-                    if (container != null) {
-                        val behaviour = BottomSheetBehavior.D(container)
-                        behaviour.L(BottomSheetBehavior.STATE_EXPANDED)
-                        behaviour.K = false
-                    }
+                    false
                 } else {
-                    // Any other SheetStateEvent subtype ends the branch with SafeException(0).
+                    // Any other SheetStateEvent subtype ends the branch with SafeException(0),
+                    // before the dialog is changed.
                     throw SafeException(0)
                 }
+                setSheetCancelable(sheet1, cancelable)
             }
             1 -> {
                 val e1 = input as AccountModel
@@ -144,7 +135,7 @@
                 val e1 = input as AccountType
                 o.throwOnFailure()
                 // If getTabAt yields null for this tabPosition, no tab gets selected.
-                val tab = (sheet.requireBinding() as AccountsListBinding).tabs.getTabAt(e1.tabPosition)
+                val tab = accountsBinding().tabs.getTabAt(e1.tabPosition)
                 tab?.select()
             }
             5 -> {
@@ -152,65 +143,34 @@
                 o.throwOnFailure()
                 // Branches 5, 6 and 7 do the same thing: each renders its OrdersState into its own
                 // tab view, here the real one.
-                val view = (sheet.requireBinding() as AccountsListBinding).tabs.realTabView
-                view.render(e1)
+                accountsBinding().tabs.realTabView.render(e1)
             }
             6 -> {
                 val e1 = input as OrdersState
                 o.throwOnFailure()
-                val view = (sheet.requireBinding() as AccountsListBinding).tabs.demoTabView
-                view.render(e1)
+                accountsBinding().tabs.demoTabView.render(e1)
             }
             7 -> {
                 val e1 = input as OrdersState
                 o.throwOnFailure()
-                val view = (sheet.requireBinding() as AccountsListBinding).tabs.archivedTabView
-                view.render(e1)
+                accountsBinding().tabs.archivedTabView.render(e1)
             }
             8 -> {
                 val e1 = input as AnimationEvent
                 o.throwOnFailure()
-                val titleTextView =
-                    (sheet.requireBinding() as AccountsListBinding).titleTextView
-                val contentTextView =
-                    (sheet.requireBinding() as AccountsListBinding).contentTextView
-                val views = listOf(titleTextView, contentTextView)
+                // Looked up before the event type is checked, so every AnimationEvent needs the
+                // binding, even one that animates nothing.
+                val binding = accountsBinding()
                 // ShowAnimationEvent is accepted but starts no animation and changes no text.
                 if (e1 is ShowAnimationEvent) {
                     // Nothing to animate for this event
                 } else if (e1 is HideAnimationEvent) {
-                    // Both text views animate from 1f to 0f together, with addDurationAnimation
-                    // and 0 as the last two arguments.
-                    val animatorSet1 = AnimatorSet()
-                    val animators1 = views.map { tv ->
-                        createFloatAnimator(
-                            tv,
-                            1f,
-                            0f,
-                            sheet.accountsRecyclerView.addDurationAnimation,
-                            0
-                        )
-                    }
-                    animatorSet1.playTogether(animators1)
-                    // The listener gets mode 0 here and mode 1 in the text branch.
-                    animatorSet1.addListener(TextViewAnimatorListener(views, 0))
-                    animatorSet1.start()
+                    startTextFade(binding, fadeIn = false)
                 } else if (e1 is TextAnimationEvent) {
-                    (sheet.requireBinding() as AccountsListBinding).titleTextView.setText(sheet.getString(e1.titleRes))
-                    (sheet.requireBinding() as AccountsListBinding).contentTextView.setText(sheet.getString(e1.contentRes))
-                    val animatorSet2 = AnimatorSet()
-                    val animators2 = views.map { tv ->
-                        createFloatAnimator(
-                            tv,
-                            0f,
-                            1f,
-                            sheet.accountsRecyclerView.addDurationAnimation,
-                            sheet.accountsRecyclerView.removeDurationAnimation
-                        )
-                    }
-                    animatorSet2.playTogether(animators2)
-                    animatorSet2.addListener(TextViewAnimatorListener(views, 1))
-                    animatorSet2.start()
+                    // The new texts are in place before the fade in starts.
+                    binding.titleTextView.setText(sheet.getString(e1.titleRes))
+                    binding.contentTextView.setText(sheet.getString(e1.contentRes))
+                    startTextFade(binding, fadeIn = true)
                 } else {
                     // Any other AnimationEvent subtype throws SafeException(0).
                     throw SafeException(0)
@@ -228,17 +188,64 @@
                 // LoaderEvent.
                 val e1 = input as LoaderEvent
                 o.throwOnFailure()
-                if (e1 is LoaderShownEvent) {
-                    (sheet.requireBinding() as AccountsListBinding).actionButton.setLoaderVisible(true)
-                    (sheet.requireBinding() as AccountsListBinding).actionButton.setClickable(false)
+                val loading = if (e1 is LoaderShownEvent) {
+                    true
                 } else if (e1 is LoaderHiddenEvent) {
-                    (sheet.requireBinding() as AccountsListBinding).actionButton.setLoaderVisible(false)
-                    (sheet.requireBinding() as AccountsListBinding).actionButton.setClickable(true)
+                    false
                 } else {
                     // Any other LoaderEvent subtype throws SafeException(0).
                     throw SafeException(0)
                 }
+                setActionButtonLoading(loading)
             }
         }
     }
+
+    /**
+     * Sets whether the user can dismiss the dialog, and expands its sheet in both cases.
+     */
+    private fun setSheetCancelable(dialog: BottomSheetDialog, cancelable: Boolean) {
+        dialog.setCanceledOnTouchOutside(cancelable)
+        val container = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        // Without a design_bottom_sheet view, only the outside-touch flag changes.
+        if (container != null) {
+            val behaviour = BottomSheetBehavior.D(container)
+            behaviour.L(BottomSheetBehavior.STATE_EXPANDED)
+            behaviour.K = cancelable
+        }
+    }
+
+    /**
+     * Fades the title and the content together: in when fadeIn is true, out otherwise.
+     */
+    private fun startTextFade(binding: AccountsListBinding, fadeIn: Boolean) {
+        val views = listOf(binding.titleTextView, binding.contentTextView)
+        val recyclerViewData = sheet.accountsRecyclerView
+        val from = if (fadeIn) 0f else 1f
+        val to = if (fadeIn) 1f else 0f
+        val animators = views.map { tv ->
+            createFloatAnimator(
+                tv,
+                from,
+                to,
+                recyclerViewData.addDurationAnimation,
+                // Only the fade in passes removeDurationAnimation here.
+                if (fadeIn) recyclerViewData.removeDurationAnimation else 0
+            )
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        // The listener gets mode 1 for the fade in and mode 0 for the fade out.
+        animatorSet.addListener(TextViewAnimatorListener(views, if (fadeIn) 1 else 0))
+        animatorSet.start()
+    }
+
+    /**
+     * Shows or hides the action button's loader; the button is clickable only without it.
+     */
+    private fun setActionButtonLoading(loading: Boolean) {
+        val actionButton = accountsBinding().actionButton
+        actionButton.setLoaderVisible(loading)
+        actionButton.setClickable(!loading)
+    }
 }
